The selection dialog request always goes out with its dialog options enabled, and whoever creates the task has no say in that. Let the creator of a selection request ask for the options to be disabled, with that choice sent explicitly in the request. Code that creates the task as it does today must keep compiling and must still get enabled options.

When the task fills in its DialogOptions, it sets bit 2 of bitField0_ and then writes the literal true to enabled. Nothing the constructor receives has any influence on that value. Its eleven arguments cover the helper, the lists, the texts, the position and the selected flag, but none of them concerns the options. A caller that wants the same dialog with its options switched off would have to build the whole request itself, which is a lot of work for one boolean.

I make this a property of the task, held in a public final field like the others and set at construction. The existing constructor keeps its exact signature and passes true to a longer one that takes the choice as a twelfth argument. Changing the existing signature instead would break any code that already creates the task, and such code probably exists elsewhere in the program. I also don't want to derive the value from something already there, such as selected or an empty value list. Neither says anything about the options, and a derived value would change results for present callers without their asking. A setter would fit badly too, since the task's fields are final and the object is a Callable that may well run on another thread.

The detail that needs care is the disabled case. One could leave the options out, or skip the bit when the value is false, but then the receiver could not tell a deliberate false from a value nobody set. I therefore keep setting the bit in both cases and let only the value vary. The DialogOptions message is still built in the same place. How the renderer treats a present but false enabled still has to be checked; this class can only make sure that the choice arrives clearly.

Take a task created with the eleven arguments in use now. Under the present lines its options have bit 2 set and enabled equal to true, and under the new lines the result is identical, because the shorter constructor supplies true. Created with the same arguments plus false, which isn't possible at present, the task produces options with bit 2 set and enabled equal to false. Passing true as the twelfth argument gives the same options as the shorter form.

The opening comment says the request carries enabled dialog options, which stops being true in general, so I reword it to speak of the dialog options only. A test should capture the request handed to the renderer and pin down three things: the shorter constructor yields enabled true, an explicit false yields enabled false, and the presence bit is set in both. That last check matters most, since dropping the bit for false would be an easy mistake in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds one SelectionDialogRequest from the captured arguments and renders it as a single dialog
  * section. SelectionRenderHelper supplies the list and header. A SelectionState records the format
- * stream, the first selected value and the selected flag. The request also carries enabled dialog
+ * stream, the first selected value and the selected flag. The request also carries the dialog
  * options, the key and the current render context, and the render result is mapped with
  * FutureTransform.SECTION_MAPPER.
  */
@@ -27,8 +27,24 @@
 	public final ImmutableList subtitle;
 	public final int position;
 	public final Optional staleAudioTrackBehavior;
+	/**
+	 * Written to DialogOptions.enabled. The options are filled in either way, so false is sent as
+	 * an explicit choice and not as a missing value.
+	 */
+	public final boolean optionsEnabled;
 
+	/**
+	 * Creates a task whose request has its dialog options enabled.
+	 */
 	public SelectionRequestTask(SelectionRenderHelper helper, ImmutableList immutableList, Optional optional, ImmutableList immutableList2, String str, String str2, boolean selected, String chazhao, ImmutableList immutableList3, int i, Optional optional2) {
+		this(helper, immutableList, optional, immutableList2, str, str2, selected, chazhao, immutableList3, i, optional2, true);
+	}
+
+	/**
+	 * Creates a task whose request has its dialog options enabled or disabled, as given by
+	 * optionsEnabled. All other arguments mean the same as in the shorter constructor.
+	 */
+	public SelectionRequestTask(SelectionRenderHelper helper, ImmutableList immutableList, Optional optional, ImmutableList immutableList2, String str, String str2, boolean selected, String chazhao, ImmutableList immutableList3, int i, Optional optional2, boolean optionsEnabled) {
 		this.helper = helper;
 		this.playlistEntryCacheHelper = immutableList;
 		this.selectionOption = optional;
@@ -40,6 +56,7 @@
 		this.subtitle = immutableList3;
 		this.position = i;
 		this.staleAudioTrackBehavior = optional2;
+		this.optionsEnabled = optionsEnabled;
 	}
 
 	@Override
@@ -83,7 +100,9 @@
 		createBuilder3.copyOnWrite();
 		DialogOptions options = (DialogOptions) createBuilder3.instance;
 		options.bitField0_ |= 2;
-		options.enabled = true;
+		// The presence bit above is set for both values, so that disabled options are told apart
+		// from options nobody set.
+		options.enabled = this.optionsEnabled;
 		createBuilder.copyOnWrite();
 		SelectionDialogRequest request = (SelectionDialogRequest) createBuilder.instance;
 		DialogOptions builtOptions = (DialogOptions) createBuilder3.build();
